The ORB-init test only checks that the portable interceptor initializer ran. It does not check that the initializer sees the arguments given to init. Its static flags are also never cleared, so an earlier initialization in the same JVM could make the check pass on its own. The check should cover both.

Right now `Initializer` keeps two static booleans. `pre_init` sets `preInit`, and `post_init` copies it into `postInit`. The test then asserts that both are true. Nothing ever sets them back to false. Since they are static, a value left over from any earlier ORB init in the same JVM that registered this initializer would already satisfy `assertTrue(Initializer.preInit && Initializer.postInit)`, even if this init skipped the initializer. The check also ignores what the initializer receives. The `ORBInitInfo` handed to `pre_init` should carry the arguments passed to `Orbs.init`, and the test passes `-ORBInitialPort 5555`, which it uses to check the bootstrap port and which can serve that kind of check too.

I want the initializer to record what `info.arguments()` returns in `pre_init`, and I want the test to clear all of the initializer's state before calling `Orbs.init`. A small static `reset()` on the test's own `Initializer` keeps the clearing in one place, next to the fields it clears. That is better than assigning the fields one by one inside the test method. I don't compare the whole argument array for equality. An ORB may legitimately add or reorder entries, so I only require that `-ORBInitialPort` is present and is directly followed by `5555`. That is what `ORBInitInfo.arguments()` is meant to expose.

The edge cases are a null array and the option appearing as the last element. The assertions check for null first, then check that the option's index is non-negative and has a successor, before reading the value. The class comment on `Initializer` needs one more sentence to describe the new field. `propertyRules` does not register the initializer, so it is unaffected.

For example, with the present lines, suppose an earlier init had set `preInit` and `postInit`, and the current init skipped the initializer. The assertion would still pass. With the reset, both flags start false, so the same situation fails, and `Initializer.args` stays null. For the normal run, `info.arguments()` should give `["-ORBInitialPort", "5555"]`. `indexOf` then returns 0, and element 1 is "5555", so the new checks pass.

@@ -29,12 +29,20 @@
 public class ORBInitTest {
     /**
      * postInit copies preInit, so it becomes true only if pre_init ran before post_init.
+     * args keeps the arguments pre_init found in its ORBInitInfo.
      */
     public static class Initializer extends LocalObject implements ORBInitializer {
         static boolean preInit, postInit;
+        static String[] args;
+
+        static void reset() {
+            preInit = postInit = false;
+            args = null;
+        }
 
         public void pre_init(ORBInitInfo info) {
             preInit = true;
+            args = info.arguments();
         }
 
         public void post_init(ORBInitInfo info) {
@@ -45,6 +53,8 @@
     /** J2: init configures and registers; the listener is open; run ends on shutdown; destroy ends the ORB. */
     @Test(timeout = 30000)
     public void initRunShutdownDestroy() throws Exception {
+        // Start clean so only this init can set the initializer's state.
+        Initializer.reset();
         com.ibm.CORBA.iiop.ORB orb = Orbs.init(new String[] { "-ORBInitialPort", "5555" },
                 "com.ibm.CORBA.FragmentSize", "1001", "com.ibm.CORBA.ListenerPort", "0",
                 "com.ibm.CORBA.LocalHost", "127.0.0.1",
@@ -55,6 +65,12 @@
         assertEquals(5555, orb.getBootstrapPort());
         assertEquals(1000, ((ORB) orb).getFragmentSize());
         assertTrue(Initializer.preInit && Initializer.postInit);
+        // The initializer sees the arguments given to init, the port right after its option.
+        assertNotNull(Initializer.args);
+        List initArgs = Arrays.asList(Initializer.args);
+        int at = initArgs.indexOf("-ORBInitialPort");
+        assertTrue(at >= 0 && at + 1 < initArgs.size());
+        assertEquals("5555", initArgs.get(at + 1));
         List services = Arrays.asList(orb.list_initial_services());
         String[] names = { "RootPOA", "POACurrent", "DynAnyFactory", "CodecFactory", "PICurrent" };
         for (int i = 0; i < names.length; i++) {
